A template can declare a loop variable that no expression ever reads, usually a typo or a leftover, and nothing in the render metrics tells us so. The name simply gets an entry in the loop variable lookup like any other, with nothing to clear behind it. I want the metrics to report which loop variables of a template go unread, in a stable order, so that tooling can point at them. Such names should also stop taking room in the lookup. Rendering must behave as before; the clash count may shift where unread names used to collide.

The metrics already do all the work needed to notice an unread loop variable, and then discard the finding. findLoopVariableUsage walks the loop variable names, filters the expressions by usesVariable for each, and hands the resulting index stream straight to ExpressionIndexSet.create. When the filter matches nothing, the stream is empty, a set is still built from it, and the name goes into the map as if it were in use. After that, an unread name looks like any other entry in the lookup.

The cause is that the stream is consumed inside the toMap value function, so there is no moment at which the code can ask whether anything matched. I want that moment. Collecting the matching indexes into an int array first gives a length to test, using only the standard library. I could instead ask the finished ExpressionIndexSet whether it is empty, but that leans on a method I would have to check for, and it would build a set only to throw it away.

With the length in hand, a name with no matching expression gets no entry. Lookups for it stay safe because expressionsUsingLoopVariable already falls back to ExpressionIndexSet.EMPTY for a name it does not know. Today that fallback serves names that are not loop variables at all; now it also serves loop variables nobody reads. The comment there speaks only of the first case, so it has to cover both. The render context asks for this set when it deals with a loop variable, and an empty answer means there is no cached value to clear, which is right for an unread name.

The unread names are then whatever is in loopVariableNames and missing from the usage map. For that I need the map itself in the constructor, not just the StringLookup made from it, so findLoopVariableUsage returns the map and the constructor passes it to StringLookup.create. The alternative is to filter all expressions a second time for the report, but that repeats the tree walks and lets the two answers drift apart if one condition changes later. Deriving one from the other keeps them complementary by construction.

Take loop variables item and row, with three expressions of which only the one at index 1 uses item. At present the lookup gets two entries: item with a set built from index 1, and row with a set built from an empty stream. Afterwards it gets one entry, item, with the same set as before. Asking for row gives ExpressionIndexSet.EMPTY through the fallback, and the report contains exactly row. If some expression also read row, both entries would be there as they are now and the report would be empty.

The other end is a template with loop variables b and a and no expressions at all. Now both names get an entry built from nothing. Afterwards the usage map is empty and the report holds a, then b. An empty map is not a new input for StringLookup.create: a template without loops already produces one, because toMap over no names gives an empty map. I keep a plain HashMap for the usage so that nothing about ordering is promised there, and nothing needs to be.

The report itself does need an order. The names arrive as a Set, whose iteration order is not defined, and a message that lists them differently from run to run is awkward to read and to test. A TreeSet settles that alphabetically. The metrics are computed once and read by each render context, so I wrap the result as unmodifiable; a caller that drains it must not alter what the next one sees. The return type is SortedSet, so the ordering is part of the signature.

There is a limit worth writing down in the method's documentation. The check goes by name across the whole expression set, because usesVariable takes only a name. If two loops both declare item and only one body reads it, item counts as used, and so does a name read only outside its loop. The report can therefore miss an unread variable, but it does not name one that some expression reads. Telling loops apart would require scope information that the constructor does not receive, so I leave that alone.

One figure can move. The header comment says clashCount adds up the collisions in both lookups, and with fewer keys in the loop variable lookup its share may differ. Probably it is mostly lower, though that depends on how StringLookup sizes its table, which I would check before claiming more. I accept that, since the number should describe the lookup that actually exists. The header comment also says the lookup covers each loop variable name, which stops being true and needs rewording.

Tests should pin down the mixed case with item and row, including that row yields an empty index set and item still yields index 1. They should also cover the case with no expressions and its alphabetical order, a name read in only one of two loops counting as used, and an attempt to modify the report failing. HtmlTemplateParseTreeListener constructs the metrics, and since the constructor parameters stay as they are, it needs no adjustment. Nothing calls the report yet; showing it to template authors is a separate step.

@@ -1,15 +1,22 @@
 /*
  * Computes, once from a part tree and its expression set, the figures that each render context
  * reads. These are buffer sizes for the start and end output, the expression count, the maximum
- * loop depth, a lookup from each loop variable name to the indexes of the expressions using it
- * (which the context uses to clear its cache), and a lookup from variable name to the index of its
- * variable expression. clashCount adds up the collisions in both lookups.
+ * loop depth, a lookup from each loop variable name in use to the indexes of the expressions using
+ * it (which the context uses to clear its cache), and a lookup from variable name to the index of
+ * its variable expression. clashCount adds up the collisions in both lookups.
+ * Loop variables that no expression uses stay out of the lookup. unusedLoopVariables names them, so
+ * that tooling can point at them.
  */
 package com.elnovio.pl.htmltemplate.impl;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
-import java.util.function.Function;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 class HtmlTemplateRenderMetrics {
     static final int STANDARD_BUILDER_SIZE = 16;
@@ -18,6 +25,7 @@
     private final int _estimatedEndSize;
     private final int _expressionCount;
     private final StringLookup<ExpressionIndexSet> _expressionsUsingLoopVariablesByName;
+    private final SortedSet<String> _unusedLoopVariableNames;
     private final StringLookup<Integer> _variableExpressionIndexesByName;
     private final int _maxLoopDepth;
 
@@ -35,7 +43,9 @@
         }
 
         _expressionCount = expressions.size();
-        _expressionsUsingLoopVariablesByName = findLoopVariableUsage(expressions, loopVariableNames);
+        Map<String, ExpressionIndexSet> loopVariableUsage = findLoopVariableUsage(expressions, loopVariableNames);
+        _expressionsUsingLoopVariablesByName = StringLookup.create(loopVariableUsage);
+        _unusedLoopVariableNames = findUnusedLoopVariables(loopVariableNames, loopVariableUsage);
         _variableExpressionIndexesByName = findVariableExpressionIndexes(expressions);
 
         _maxLoopDepth = maxLoopDepth;
@@ -54,9 +64,20 @@
     }
 
     ExpressionIndexSet expressionsUsingLoopVariable(String variable) {
-        // A name that is not a loop variable maps to the empty set, so popping or setting it
-        // clears nothing.
+        // A name that is not a loop variable, or is one that no expression uses, maps to the empty
+        // set, so popping or setting it clears nothing.
         return _expressionsUsingLoopVariablesByName.getOrDefault(variable, ExpressionIndexSet.EMPTY);
+    }
+
+    /**
+     * Returns the names of the loop variables that no expression uses, in alphabetical order. The
+     * set is empty when every loop variable is used, and it cannot be modified.
+     * <p>
+     * Usage is decided by name over all expressions of the template. When two loops declare the same
+     * name and only one of them reads it, the name counts as used.
+     */
+    SortedSet<String> unusedLoopVariables() {
+        return _unusedLoopVariableNames;
     }
 
     int maxLoopDepth() {
@@ -74,13 +95,27 @@
         return _variableExpressionIndexesByName.get(variableName);
     }
 
-    private StringLookup<ExpressionIndexSet> findLoopVariableUsage(Set<TemplateExpression> expressions, Set<String> loopVariableNames) {
+    private Map<String, ExpressionIndexSet> findLoopVariableUsage(Set<TemplateExpression> expressions, Set<String> loopVariableNames) {
         // For each loop variable name, collects the indexes of the expressions whose tree contains
-        // a variable expression with that name.
-        return StringLookup.create(loopVariableNames.stream().collect(Collectors.toMap(
-                Function.identity(),
-                name -> ExpressionIndexSet.create(expressions.stream().filter(e -> e.usesVariable(name)).mapToInt(TemplateExpression::index), expressions.size())
-        )));
+        // a variable expression with that name. A name without any such expression gets no entry.
+        Map<String, ExpressionIndexSet> usage = new HashMap<>();
+        for (String name : loopVariableNames) {
+            int[] indexes = expressions.stream()
+                    .filter(e -> e.usesVariable(name))
+                    .mapToInt(TemplateExpression::index)
+                    .toArray();
+            if (indexes.length > 0) {
+                usage.put(name, ExpressionIndexSet.create(IntStream.of(indexes), expressions.size()));
+            }
+        }
+        return usage;
+    }
+
+    private SortedSet<String> findUnusedLoopVariables(Set<String> loopVariableNames, Map<String, ExpressionIndexSet> usage) {
+        // Sorted, because the incoming set has no defined order and reports should be stable.
+        SortedSet<String> unused = new TreeSet<>(loopVariableNames);
+        unused.removeAll(usage.keySet());
+        return Collections.unmodifiableSortedSet(unused);
     }
 
     private StringLookup<Integer> findVariableExpressionIndexes(Set<TemplateExpression> expressions) {
